Fullwidth symbols such as the fullwidth won sign, fullwidth digits and letters, the ideographic space and CJK brackets are counted as one column, though receipt fonts draw them two wide. Lines holding them pad wrongly and overrun the 42-column paper, so they should count as two columns.

Column counting rests on `wide`, which asks only for the Unicode script of each char and treats HANGUL, HAN, HIRAGANA and KATAKANA as two columns. Fullwidth forms and CJK punctuation belong to the COMMON script, so they fall through to one column. That covers the ideographic space, the corner brackets 「」 and 『』, the fullwidth ASCII variants from U+FF01 to U+FF60, and the fullwidth signs from U+FFE0 to U+FFE6, which include the won sign U+FFE6. Korean and Japanese receipts use these often. Because `fit` and `rows` take their padding from `columns`, such a line gets too much padding and ends up wider than the paper. The picture renderer probably goes wrong the same way, since it also sizes pieces with `columns`.

I will keep the script test as it is and add explicit code-point ranges after it, rather than testing the whole HALFWIDTH_AND_FULLWIDTH_FORMS block. That block also holds halfwidth Hangul and halfwidth forms that really are narrow. The halfwidth katakana in it is already counted wide through its script, and I am not changing that behaviour here. For CJK punctuation I take U+3000 to U+301F and leave out the tail of that block. The tail holds combining tone marks and the half-fill space, which are not two columns wide.

Two examples show the difference. "￦1,000" today counts 1 + 5 = 6 columns plus `IndicText.extra`, which is probably 0 for this text; with the change it counts 7. `fit("「영수증」", 10, "left")` today counts 1 + 6 + 1 = 8 and appends two spaces, so the printed row takes 12 real columns. With the change it counts 10 and gets no padding. Cutting in `fit` also changes: a fullwidth character is now charged two columns and dropped whole, so it no longer overflows by one column.

Every char outside the new ranges gives the same answer as before, so plain ASCII rows do not change. A test should check that `wide` is true for U+3000, U+300C, U+FF10 and U+FFE6. It should check that `wide` stays false for U+FF61, U+3030 and 'A'. It should also check that "￦1,000" now counts 7 columns. The class javadoc and the javadoc of `wide` both list the wide scripts, so I update both.

@@ -23,8 +23,9 @@
  * an image, or a barcode. Subclasses deliver the printout to their medium (paper, a file, the
  * screen, a picture).
  *
- * <p>The paper is {@value #COLUMNS} columns wide. A wide glyph (Hangul, Han, kana) takes two
- * columns, or a little more when the receipt font does not draw it at exactly two.
+ * <p>The paper is {@value #COLUMNS} columns wide. A wide glyph (Hangul, Han, kana, fullwidth
+ * forms and CJK punctuation) takes two columns, or a little more when the receipt font does not
+ * draw it at exactly two.
  */
 public abstract class BasicTicket {
 
@@ -176,12 +177,22 @@
         return n + IndicText.extra(s);
     }
 
-    /** Hangul, Han, Hiragana and Katakana take two columns. */
+    /**
+     * Hangul, Han, Hiragana and Katakana take two columns, as do CJK punctuation and fullwidth
+     * forms.
+     */
     public static boolean wide(char c) {
         // Judged per UTF-16 char, so each half of a surrogate pair is looked up on its own.
         Character.UnicodeScript s = Character.UnicodeScript.of(c);
-        return s == Character.UnicodeScript.HANGUL || s == Character.UnicodeScript.HAN
-                || s == Character.UnicodeScript.HIRAGANA || s == Character.UnicodeScript.KATAKANA;
+        if (s == Character.UnicodeScript.HANGUL || s == Character.UnicodeScript.HAN
+                || s == Character.UnicodeScript.HIRAGANA || s == Character.UnicodeScript.KATAKANA) {
+            return true;
+        }
+        // These belong to the common script but are drawn two columns wide: the ideographic
+        // space and CJK brackets (U+3000 to U+301F), fullwidth Latin letters and digits (U+FF01
+        // to U+FF60) and the fullwidth signs (U+FFE0 to U+FFE6, among them the won sign).
+        return (c >= '\u3000' && c <= '\u301F') || (c >= '\uFF01' && c <= '\uFF60')
+                || (c >= '\uFFE0' && c <= '\uFFE6');
     }
 
     private static String stripRight(String s) {
